Averages finalized from a precomputed total and a multiplicity do not hold up at the extremes. An integer total beyond the range a double holds exactly is rounded before it is divided, so the average comes out slightly wrong. A multiplicity of zero throws for integers and gives NaN or infinity for floating point, although the row-by-row path answers zero for an empty group.

Make large integer averages accurate to 34 significant digits, accepting that whole results there may lose a trailing ".0", and return zero for every empty group. Averages within the exact range must stay as they are.

Avg has two ways of reaching an answer. One goes through `_getValue`, which divides the sum by the count and returns `ValueOrError.Zero` when nothing was counted. The other takes a finished total and a multiplicity and goes through one of three `finalizeAggregation` overloads, for long, double and float. The query should not be able to tell which one ran, yet the second path is weaker in two respects.

The first weakness is in the long overload. It casts `theValue` to double and then divides by `theMultiplicity`. The cast is there for a good reason, since 7 over 2 has to give 3.5 and not 3. But a double has 53 bits of significand, while a long has 63 bits plus sign. Once the total passes 2^53, neighbouring integers start to collapse onto the same double, and the damage is done before the division even starts.

A concrete case is a total of 9007199254740993, which is 2^53 plus one. With a multiplicity of 1 the present lines cast it to 9007199254740992.0 and return 9007199254740992, which is not the average of anything in the group. With a multiplicity of 2 they return 4503599627370496, where the true answer is 4503599627370496.5. Sums of large identifiers, byte counts or epoch timestamps in fine units reach this range easily, so it is not just a theoretical corner.

The second weakness is a multiplicity of zero. In the long overload, 0 over 0 becomes NaN and 5 over 0 becomes infinity, and `BigDecimal.valueOf` rejects both with a `NumberFormatException`. The double and float overloads do not throw, but they wrap NaN or infinity in a literal and pass it on as if it were a normal average. `_getValue` has already settled what an empty group means: it is zero. Whether a caller ever finalizes with a zero multiplicity still has to be checked, but the three overloads should not each have their own answer to a question the class has decided.

The obvious cure for the precision problem is to divide as `BigDecimal` all the time. I do not want that, because it alters ordinary results. Today 6 over 2 goes through the double 3.0 and becomes the decimal 3.0; a pure decimal division gives 3. Today 10 over 3 gives 3.3333333333333335; a decimal division gives a run of threes as long as the context allows. Either difference can show up in printed results or in comparisons against expected output, and neither corrects anything a user would call wrong at that size.

So I split on whether the operands fit. If both the total and the multiplicity lie between -2^53 and 2^53 inclusive, each converts to double without loss and the quotient is the correctly rounded one, so I keep exactly the present expression. If either lies outside, I convert both to `BigDecimal`, which is exact for any long, and divide there. The check has to cover the multiplicity as well as the total, because the division promotes it to double too and would round it just as silently.

The decimal division needs a rounding rule, since a quotient such as one over three has no finite expansion and `divide` without a context throws in that case. `MathContext.DECIMAL128` gives 34 significant digits with half-even rounding. A long has at most 19 digits, so the whole part of any average fits with room to spare. A hand-picked scale would be the alternative, but it would spend its digits unevenly between huge and tiny averages, and a standard context is easier to explain.

With this in place, 9007199254740993 over 1 gives 9007199254740993, and the same total over 2 gives 4503599627370496.5. Meanwhile 7 over 2 still gives 3.5 and 6 over 2 still gives 3.0, because both take the double route. There is one visible side effect in the wide range: a whole quotient is produced with scale zero, so a total of 2^54 over a multiplicity of 2^54 gives 1 where it gives 1.0 today. The number is equal and only its written form differs, which I accept there, since padding it back would mean inventing a formatting rule.

For the empty group, each overload checks the multiplicity first and returns `ValueOrError.Zero`, looking only at the multiplicity and not at the total. That mirrors `_getValue`, which tests the count alone. It means 5 over 0 also gives zero; such a pair is contradictory input, and treating it like any other empty group is simpler than adding a third outcome. I put the test in one small private method so the three overloads cannot drift apart.

I leave the double and float divisions themselves alone. Their totals have already been accumulated in floating point by the time they arrive, so a decimal division at the end could not recover digits that are gone, and it would change the kind of literal they return. `theDataType` on the long overload stays unused as it is now, because the precision question depends on the size of the operands and not on the declared type.

Nothing changes for code that creates the aggregate. Callers build it from a distinct flag and an expression, and neither the constructor nor any method signature moves. The comment on the cast and the class header do need rewording, because the first would otherwise claim that every total is cast to double, and the second would say nothing about a multiplicity of zero. I also note in `_getValue` that the finalizers share its rule, so that whoever alters one sees the other.

Tests should pin the boundary from both sides. A total of 9007199254740992 over 1 must be unchanged, and 9007199254740993 must come back intact, with the negative counterparts behaving the same way. A small total over a multiplicity above 2^53 is worth including, as is a wide total with a recurring quotient, to show that it rounds instead of throwing. Then 7 over 2 and 6 over 2 should keep their present text, and zero multiplicity should give zero through all three overloads.

@@ -3,7 +3,9 @@
  * flag. Each row's value goes to both, and _getValue divides the sum by the count with Divide, or
  * returns ValueOrError.Zero when nothing was counted. A second path works on inlined values:
  * aggregateInlined adds raw values with MathUtils.safeSum, and finalizeAggregation divides the
- * total by the multiplicity.
+ * total by the multiplicity. Integer totals are divided as doubles while a double holds them
+ * exactly and as decimals beyond that. A multiplicity of zero gives ValueOrError.Zero, as an empty
+ * group does in _getValue.
  */
 package com.selrobex.drasator.plan.aggregates;
 
@@ -17,7 +19,22 @@
 import com.drasator.stark.Value;
 import com.drasator.stark.Values;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 final class Avg extends FixedSizeValueAggregate {
+
+    /**
+     * Every long from minus this value up to this value converts to double without rounding; past
+     * it neighbouring longs start to share one double.
+     */
+    private static final long MAX_EXACT_DOUBLE = 1L << 53;
+
+    /**
+     * Precision of the averages that are divided as decimals: 34 digits, rounded half-even. It
+     * leaves room for a fraction behind the 19 digits a long can have.
+     */
+    private static final MathContext WIDE_AVERAGE_CONTEXT = MathContext.DECIMAL128;
 
     /**
      * Running total and running count; they are accumulated here and never through their own
@@ -62,24 +79,35 @@
 
     @Override
     public ValueOrError finalizeAggregation(long theValue, long theMultiplicity, Datatype theDataType) {
-        // The value is cast to double before dividing, so 7 over multiplicity 2 gives 3.5 rather
-        // than 3.
-        return ValueOrError.General.of(Values.literal(java.math.BigDecimal.valueOf((double) theValue / theMultiplicity)));
+        if (isEmptyGroup(theMultiplicity)) {
+            return ValueOrError.Zero;
+        }
+        // Not a long division: 7 over multiplicity 2 gives 3.5 rather than 3.
+        return ValueOrError.General.of(Values.literal(divideTotal(theValue, theMultiplicity)));
     }
 
     @Override
     public ValueOrError finalizeAggregation(double theValue, long theMultiplicity) {
+        // Without this check the literal would hold NaN or an infinity.
+        if (isEmptyGroup(theMultiplicity)) {
+            return ValueOrError.Zero;
+        }
         return ValueOrError.General.of(Values.literal(theValue / theMultiplicity));
     }
 
     @Override
     public ValueOrError finalizeAggregation(float theValue, long theMultiplicity) {
+        // Same rule as for double.
+        if (isEmptyGroup(theMultiplicity)) {
+            return ValueOrError.Zero;
+        }
         return ValueOrError.General.of(Values.literal(theValue / theMultiplicity));
     }
 
     @Override
     protected ValueOrError _getValue() {
-        // An empty group yields Zero instead of a division by zero.
+        // An empty group yields Zero instead of a division by zero. The finalizeAggregation
+        // overloads follow the same rule, so both paths must be changed together.
         if (mCount.getRawValue() == 0) {
             return ValueOrError.Zero;
         } else {
@@ -108,4 +136,28 @@
     public Avg copy() {
         return new Avg(this);
     }
+
+    /**
+     * Only the multiplicity decides; the total is not looked at, just as _getValue only looks at
+     * the count.
+     */
+    private static boolean isEmptyGroup(final long theMultiplicity) {
+        return theMultiplicity == 0;
+    }
+
+    /**
+     * Divides an integer total by a multiplicity other than zero, keeping the fraction.
+     */
+    private static BigDecimal divideTotal(final long theTotal, final long theMultiplicity) {
+        if (isExactAsDouble(theTotal) && isExactAsDouble(theMultiplicity)) {
+            return BigDecimal.valueOf((double) theTotal / theMultiplicity);
+        }
+        // A cast to double would round one of the operands before the division. The context is
+        // needed because a recurring quotient has no exact decimal form.
+        return BigDecimal.valueOf(theTotal).divide(BigDecimal.valueOf(theMultiplicity), WIDE_AVERAGE_CONTEXT);
+    }
+
+    private static boolean isExactAsDouble(final long theValue) {
+        return theValue >= -MAX_EXACT_DOUBLE && theValue <= MAX_EXACT_DOUBLE;
+    }
 }
